MetricsControlView gives its host no signal when the timer starts, stops, or is restored by a refresh. A start only takes effect in a coroutine launched on the main thread, and a refresh finishes asynchronously, so a host that wants to enable or disable its own start and stop buttons has to wait or poll. Let a host register one optional callback that is told whether the timer is not started, running or stopped, each time that state changes. A callback registered late should receive the last reported state immediately. Hosts that register nothing must see no difference.

The view keeps its timer state in two nullable dates, control.startDateTime and control.stopDateTime, and tells nobody when they change. In startMetrics the start date is written inside a block launched with Dispatchers.Main, so a host that inspects the control right after the call may still find null there. stopMetrics writes its date before returning, but the progress view is stopped in a launched block as well. The tail of updateView restarts or starts the timer and then simply ends.

The view therefore knows exactly when each change has been applied, and the host does not. The returned MetricsEvent is no substitute: it is what the host has to post, and a refresh does not produce one for the host at all. Waiting on the updateView job would help with refreshes the host starts itself, but not with button presses or with refreshes started elsewhere.

I want a single nullable function property that receives a small enum with the values NOT_STARTED, RUNNING and STOPPED. Passing the two raw dates would make every host repeat the same null checks. The enum is computed from the control's dates rather than from metrics.timerStarted, because the dates also tell a stopped timer from one that never started. A stop date without a start date counts as NOT_STARTED, so the start date is checked first. The consequence is that the callback describes the recorded times and not whether the progress view happens to be ticking.

One private function does the computing and the reporting, and three points call it: after metrics.startTimer() in startMetrics, after metrics.stop(null) in stopMetrics, and at the end of updateView. Calling it after the progress view has been changed means that a host reacting to the callback finds the view already in its new condition. In stopMetrics I could report before the launch, since the date is already set, but then the callback would run on whatever thread the caller uses and ahead of the progress view.

The function remembers the last state it reported and returns early if the new one is equal. Take a control whose two dates are both set when updateView reaches its end. Today the host hears nothing. With the callback in place it gets STOPPED once, and a second refresh that finds the same two dates stays silent. For a fresh control, a first refresh reports NOT_STARTED, then startMetrics leads to RUNNING and stopMetrics to STOPPED. If start and stop are called so quickly that both dates are set before the first report runs, the host gets STOPPED only, which is the correct final state.

A late registration needs care because of that memory. If the refresh has already reported STOPPED and the host assigns its callback afterwards, the equality check would keep the host uninformed until something changes. The property setter therefore passes on the remembered state when there is one. Before the first report it passes on nothing, which also means that assigning the callback never touches the lateinit control and is safe at any point after construction.

On threading, the two button paths report on the main thread. The refresh path reports in the context in which updateView already drives the progress view. That is probably the main thread too, but it depends on the case view's scope, so the property's comment states the difference. Existing use is unaffected: CaseControlHelper creates the view with a context and calls inflateView, and with no callback assigned the new function only updates its private field.

A test should pin down the order NOT_STARTED, RUNNING, STOPPED through a refresh, a start and a stop, and the single report when two refreshes find the same dates. It should also check that a callback assigned after a report receives that state at once, that one assigned before any report receives nothing yet, and that a stop date without a start date gives NOT_STARTED.

@@ -36,6 +36,25 @@
     lateinit var caseViewInterface: ICaseView
     lateinit var control: MetricsControl
 
+    /**
+     * The state that the control's start and stop times describe. A stop time without a start time
+     * counts as NOT_STARTED, because updateView leaves the timer untouched in that case.
+     */
+    enum class TimerState { NOT_STARTED, RUNNING, STOPPED }
+
+    /**
+     * Called with the new state each time it changes, after the progress view has been updated.
+     * startMetrics and stopMetrics report on the main thread, updateView in the case view's
+     * coroutine context. A callback set after the first report gets the last reported state at once.
+     */
+    var onTimerStateChanged: ((TimerState) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedState?.let { value?.invoke(it) }
+        }
+
+    private var reportedState: TimerState? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
@@ -112,6 +131,18 @@
         return buildLabelEvent("RemoveLabel", label)
     }
 
+    private fun reportTimerState() {
+        val state = when {
+            control.startDateTime == null -> TimerState.NOT_STARTED
+            control.stopDateTime == null -> TimerState.RUNNING
+            else -> TimerState.STOPPED
+        }
+        // A refresh that finds the same state again stays silent.
+        if (state == reportedState) return
+        reportedState = state
+        onTimerStateChanged?.invoke(state)
+    }
+
     fun startMetrics(): MetricsEvent? {
         // A start time that is already set means the timer has started, so no second Start event
         // is produced.
@@ -121,6 +152,7 @@
                 control.startDateTime = it
                 metrics.startDate = it
                 metrics.startTimer()
+                reportTimerState()
             }
 
         }
@@ -136,6 +168,7 @@
         control.stopDateTime = Date()
         extensionScope.launch(Dispatchers.Main) {
             metrics.stop(null)
+            reportTimerState()
         }
 
         return buildLabelEvent("Stop", null)
@@ -228,6 +261,9 @@
             }
 
         }
+
+        // Reported last, so the callback finds the progress view already refreshed.
+        reportTimerState()
     }
 
     /**
